A mistyped colour in the brand kit is only drawn as gray, so nobody is told that the value is unusable. Tell the user at the colour field itself that the value is invalid and which format is expected. An empty colour is not a mistake, and typing must not be blocked.

At present parseColor wraps android's parser in runCatching and falls back to Color.Gray, so the failure is lost at that point. The OutlinedTextField call writes whatever is typed into the kit with data.put and marks it dirty, but it passes neither isError nor supportingText. A typo therefore looks the same as a deliberately gray colour, and the field itself says nothing.

I split the parsing so that a nullable variant reports rejection and parseColor keeps its gray fallback on top of it. The message then rests on the same parser that decides what is drawn. A separate regular expression for #RRGGBB could disagree with that parser, which also accepts an eight-digit form and some colour names. A snackbar would be a poor fit, because it disappears and does not point at one of several fields. I also leave the write into the kit alone: refusing a value in the middle of typing would make the field unusable, and whether saving should reject such a kit is a separate decision.

With "#1A73" in Primary, the present lines give gray and an ordinary field. The new lines still give gray, but the field turns to its error state with an Arabic message naming #RRGGBB. With "#1A73E8" the colour parses under both, and no message appears. The message does show while a colour is half typed and goes away once the value parses, which I accept as live feedback.

Blank values need care, since the parser rejects an empty string too, and a kit without an accent colour should not be full of errors. The check also has to be limited to the four colour keys, otherwise a company name or font would be flagged. A test should pin down that "#1A73" under Primary gives a message, that "#1A73E8" and an empty string give none, and that "#1A73" under Font gives none.

@@ -130,10 +130,20 @@
 )
 
 /**
- * A hex string that android's parseColor rejects throws IllegalArgumentException, which is caught
- * here. For example, "#1A73E8" gives that colour, while a typo such as "#1A73" is drawn as gray.
- */
-private fun parseColor(hex: String): Color = runCatching { Color(android.graphics.Color.parseColor(hex)) }.getOrDefault(Color.Gray)
+ * A string that android's parseColor rejects makes it throw, which is caught here and returned as
+ * null, so callers can tell a typo from a real colour.
+ */
+private fun parseColorOrNull(hex: String): Color? = runCatching { Color(android.graphics.Color.parseColor(hex)) }.getOrNull()
+
+/** For example, "#1A73E8" gives that colour, while a typo such as "#1A73" is drawn as gray. */
+private fun parseColor(hex: String): Color = parseColorOrNull(hex) ?: Color.Gray
+
+/** The kit keys whose values must parse as colours. */
+private val BrandColorKeys = setOf("Primary", "Secondary", "Accent", "Ink")
+
+/** The message for a colour field that cannot be parsed, or null. A blank colour is not an error. */
+private fun brandFieldError(key: String, value: String): String? =
+    if (key in BrandColorKeys && value.isNotBlank() && parseColorOrNull(value) == null) "لون غير صالح، اكتبه بالصيغة #RRGGBB." else null
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -199,7 +209,12 @@
                 // v is remembered per kit object and key, so the field resets to the stored value
                 // when the kit is rebuilt. Each keystroke writes into the kit and marks it dirty.
                 // Only Address may span several lines.
-                OutlinedTextField(v, { v = it; data.put(key, it); dirty.changed(version) }, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = key != "Address")
+                // An invalid colour is reported under its field but still written into the kit.
+                val error = brandFieldError(key, v)
+                OutlinedTextField(
+                    v, { v = it; data.put(key, it); dirty.changed(version) }, Modifier.fillMaxWidth(), label = { Text(label) },
+                    supportingText = error?.let { { Text(it) } }, isError = error != null, singleLine = key != "Address",
+                )
             }
             // The existing brand row is reused, so its key and other fields are kept, and a new
             // one is created under BrandKit.KEY only when none is stored. Data holds the whole kit
